TableNode spells out its handling of left, middle and right three times over. Evaluation with error signs and the text form each repeat one block per operand with only the names changed, and evaluateWith makes its own call to the binomial function although combine already does that. A change to how an operand is read, flagged or printed has to be made in three matching copies, and a slip in one is easy to miss. State each per-operand rule once, and route direct evaluation through combine. Values, error signs, operand order and printed text must all stay exactly as they are.

The node has three operands, and two of its longer methods are written as if each operand were a separate problem. In evaluateWithError I see a pair fetched, its first slot kept as an argument and its second slot rounded to an int flag, and then the same again for middle and for right. Nine numbered locals come out of that, and two three-part conditions pick them up again.

toString has the same shape. For each operand it declares a string, asks isPositive, takes toString if so, and otherwise appends a minus sign and takes toPlainText. The three passages differ only in the field and the local they name. The separator and the closing character sit between and after them as bare escapes, so a reader has to compare the copies closely to be sure they really agree.

evaluateWith has a smaller version of the problem. It calls DistributionMath.binomialCdf directly with true, although the class comment describes evaluation in terms of combine and says this method passes true to it. The result is the same because combine only forwards its arguments, but anything later placed in combine would miss this path. Its locals also shadow the fields left, middle and right, which is why it needs the this prefix.

None of this is a wrong answer today. The cost is in the next change: someone who adjusts the flag rule or the sign in the text must do it three times, and a copy that still names the previous operand compiles without complaint. So I treat this as a rewrite that preserves behaviour, and I judge every choice by whether a caller could tell the difference.

For evaluateWithError I put the three operands in a local array and walk it once. The loop stores each value in an arguments array and keeps two booleans, one saying that some value is NaN and one saying that some rounded sign is non-zero. The two long conditions then become tests of those booleans, and the direct call to combine takes the three stored values in the same positions as before.

The obvious alternative is to collect the three returned pairs first and inspect them afterwards. I prefer not to, because the present code reads both slots of one pair before it evaluates the next operand. If some operand type hands back an array it reuses, collecting first would read stale or overwritten numbers. Reading inside the loop keeps the present timing and costs nothing, so I need no assumption about the other node types.

It is also tempting to leave the loop at the first NaN, since the outcome is then settled. The present code evaluates all three operands regardless, and stopping early would change which operands get evaluated and which exceptions could surface. That may be a worthwhile improvement some day, but it is a different decision from this one, so the loop runs to the end and a short comment says so.

The order of the two checks matters and stays. Take operand pairs {2.0, 0.0}, {NaN, 1.0} and {3.0, 0.0}. Today the NaN condition is met first, so the result is NaN with sign 0, and the flag of 1 on the middle operand never leads to limit. With the booleans, both are true after the loop, but the NaN one is still tested first, so the outcome is again NaN with sign 0.

Now take {2.0, 0.0}, {0.5, 1.0} and {3.0, 0.0}. Today the middle flag rounds to 1 and limit is called. In the loop the same rounding and cast give 1, the flag boolean becomes true, and the same branch is taken. If the middle sign is 0.0 instead, nothing is flagged, and combine receives 2.0, 0.5, 3.0 and true under both forms. I keep the cast and the rounding as they are, so a stored sign of 0.3 still counts as no flag.

For toString I move the positive-or-not choice into one private static method that takes the builder and an operand. A loop would work here too, but it would need a condition to place the separator between operands and not after the last one. Three calls with the separator between them read in the same order as the printed text, which I find clearer for a fixed count of three.

I give the minus sign, the separator and the closing character names as private constants with the same escapes. They are hard to recognise as escapes, and the separator is used twice. As an example, suppose left prints as 5, middle is not positive with plain text 3, and right prints as 7. Both forms give the node's symbol, 5, the separator, the minus sign, 3, the separator, 7 and the closing character, in that order.

In evaluateWith I pass the three converted operands straight to combine with true. Java evaluates arguments from left to right, so left is still evaluated and converted before middle, and middle before right. The shadowing locals go away with it. A subclass that overrides combine would now be honoured here as well; I think it unlikely that one exists, and it is what such a subclass would expect.

The class comment needs a small adjustment, because it is now worth stating that combine is the single place in this class where the function is applied to plain doubles. Accumulator.binomialCdf works on gradients and is a separate matter, so I leave that path alone. The constructor keeps its three parameters, so TreeBuilder, which builds this node from three children, needs no change.

Tests should pin the behaviour that a careless rewrite would break. I would give each operand in turn a NaN value and then a non-zero sign, check that NaN wins when both occur, and check that all three operands are evaluated in order even when the first is NaN. For the text, each operand should be non-positive in turn, with the whole string compared. One check that evaluateWith agrees with combine called with true on the same operand values completes the set.

@@ -1,6 +1,7 @@
 /*
  * Three-operand node whose value is DistributionMath.binomialCdf of left, middle and right.
- * evaluate forwards realLine to combine, while evaluateWithError and evaluateWith always pass
+ * combine is the only place in this class that applies it to plain doubles. evaluate forwards
+ * realLine to combine, while evaluateWithError and evaluateWith always pass
  * true. accumulateGradient applies Accumulator.binomialCdf to the operands' gradients. There is no
  * symbolic derivative: differentiate returns UNDEFINED, and subDerivative returns zero only where
  * the whole node is differentiable.
@@ -14,6 +15,13 @@
 import stats.DistributionMath;
 
 public class TableNode extends TripleExpr {
+	/** Written before the plain text of an operand that is not positive. */
+	private static final char MINUS_SIGN = '\u2212';
+	/** Stands between two operands in the text form. */
+	private static final char OPERAND_SEPARATOR = '\u231F';
+	/** Ends the text form, after the last operand. */
+	private static final char CLOSING_SYMBOL = '\u1EDB';
+
 	public TableNode(Expression arg1, Expression arg2, Expression arg3) {
 		super('\uea7c', 6210);
 		left = arg1;
@@ -31,30 +39,29 @@
 	 * combining the operands directly.
 	 */
 	public double[] evaluateWithError(double epsilon, int reductions) {
-		double[] operand1 = left.evaluateWithError(epsilon, reductions);
-		double argument1 = operand1[0];
-		// Rounding the stored sign gives an int flag; for example, 1.0 becomes flag 1 and 0.0
-		// becomes flag 0.
-		int errorFlag1 = (int) Math.round(operand1[1]);
-		double[] operand2 = middle.evaluateWithError(epsilon, reductions);
-		double argument2 = operand2[0];
-		int errorFlag2 = (int) Math.round(operand2[1]);
-		double[] operand3 = right.evaluateWithError(epsilon, reductions);
-		double argument3 = operand3[0];
-		int errorFlag3 = (int) Math.round(operand3[1]);
+		Expression[] operands = {left, middle, right};
+		double[] arguments = new double[operands.length];
+		boolean anyUndefined = false;
+		boolean anyFlagged = false;
+		// Both slots are read before the next operand is evaluated. All three operands are
+		// evaluated, even when an earlier one is NaN.
+		for (int i = 0; i < operands.length; i++) {
+			double[] operand = operands[i].evaluateWithError(epsilon, reductions);
+			arguments[i] = operand[0];
+			anyUndefined |= Double.isNaN(operand[0]);
+			// Rounding the stored sign gives an int flag; for example, 1.0 becomes flag 1 and 0.0
+			// becomes flag 0.
+			anyFlagged |= (int) Math.round(operand[1]) != 0;
+		}
 		int errorSign;
 		double result;
 		// A NaN operand is handled before any flag check, so limit is never called when an operand
 		// is NaN.
-		if ((Double.isNaN(argument1))
-			|| (Double.isNaN(argument2))
-			|| (Double.isNaN(argument3))) {
+		if (anyUndefined) {
 			result = Double.NaN;
 			errorSign = 0;
 		} else {
-			if ((errorFlag1 != 0)
-				|| (errorFlag2 != 0)
-				|| (errorFlag3 != 0)) {
+			if (anyFlagged) {
 				result = DistributionMath.limit(this, epsilon, reductions);
 				errorSign =
 					DistributionMath.compareAgainstLimit(
@@ -65,7 +72,7 @@
 			} else {
 				// An infinite direct value is turned into NaN; for example, combine returning +∞
 				// yields {NaN, 0}.
-				result = combine(argument1, argument2, argument3, true);
+				result = combine(arguments[0], arguments[1], arguments[2], true);
 				if (Double.isInfinite(result)) {
 					result = Double.NaN;
 				}
@@ -106,10 +113,12 @@
 	}
 
 	public Value evaluateWith(Value arg1, Value arg2, Value arg3) {
-		double left = this.left.evaluateWith(arg1, arg2, arg3).toDouble();
-		double middle = this.middle.evaluateWith(arg1, arg2, arg3).toDouble();
-		double right = this.right.evaluateWith(arg1, arg2, arg3).toDouble();
-		return Value.fromDouble(DistributionMath.binomialCdf(left, middle, right, true));
+		return Value.fromDouble(
+			combine(
+				left.evaluateWith(arg1, arg2, arg3).toDouble(),
+				middle.evaluateWith(arg1, arg2, arg3).toDouble(),
+				right.evaluateWith(arg1, arg2, arg3).toDouble(),
+				true));
 	}
 
 	public Expression subDerivative(int variableID) {
@@ -123,34 +132,26 @@
 	public String toString() {
 		StringBuilder buffer = new StringBuilder();
 		buffer.append(symbol);
-		String leftString;
-		if (left.isPositive()) {
-			leftString = left.toString();
+		appendOperand(buffer, left);
+		buffer.append(OPERAND_SEPARATOR);
+		appendOperand(buffer, middle);
+		buffer.append(OPERAND_SEPARATOR);
+		appendOperand(buffer, right);
+		buffer.append(CLOSING_SYMBOL);
+		return buffer.toString();
+	}
+
+	/**
+	 * Appends one operand to the text form. A positive operand is written with its own toString;
+	 * any other operand is written as a minus sign followed by its plain text.
+	 */
+	private static void appendOperand(StringBuilder buffer, Expression operand) {
+		if (operand.isPositive()) {
+			buffer.append(operand.toString());
 		} else {
-			buffer.append('\u2212');
-			leftString = left.toPlainText();
+			buffer.append(MINUS_SIGN);
+			buffer.append(operand.toPlainText());
 		}
-		buffer.append(leftString);
-		buffer.append('\u231F');
-		String middleString;
-		if (middle.isPositive()) {
-			middleString = middle.toString();
-		} else {
-			buffer.append('\u2212');
-			middleString = middle.toPlainText();
-		}
-		buffer.append(middleString);
-		buffer.append('\u231F');
-		String rightString;
-		if (right.isPositive()) {
-			rightString = right.toString();
-		} else {
-			buffer.append('\u2212');
-			rightString = right.toPlainText();
-		}
-		buffer.append(rightString);
-		buffer.append('\u1EDB');
-		return buffer.toString();
 	}
 
 	public boolean isExact() {
